When no E.164 form comes out of the phone library, the reported number is simply "+", the selected country's calling code and whatever the user typed. That text can contain spaces, dashes and brackets, or already begin with its own "+", so callers can receive values like "+44+1 555". Something like "+44   " also goes out when the field holds only spaces.

The fallback should report a clean number made of "+" and digits. It should respect a calling code the user typed or the library recognised, and should never repeat the selected country's code in front of it.

Today invokeSuspend has two outcomes for text that does not begin with 99966. If the library parses the text and isPossibleNumber says yes, the E.164 string from format is reported. In every other case, formatted stays null and the reported value is built as "+" plus the selected PhoneCountry's callingCode plus phone.getValue(), untouched. The other cases are blank text, a NumberParseException, or a parsed number that is not possible.

That fallback is the weak spot. The raw text is whatever the user typed, so it keeps every space, dash and bracket. It also ignores the fact that the user may already have written an international number. Say the selected country has calling code 44 and the text is "+999 123". The parser will probably throw for an unknown calling code, and the reported value is then "+44+999 123", which is not a phone number in any format. Whitespace-only text skips parsing through the isBlank check and comes out as "+44" followed by the same spaces.

There is a second, subtler case. When parsing succeeds but the number is only too short or otherwise not possible, the parser has already worked out which country the text belongs to and what its significant digits are. The current code throws that away and falls back to the raw text under the selected country's code. With GB selected and the text "+1 555", the parser will probably accept it as calling code 1 with national number 555. It then says the number is not possible, so the reported value is "+44+1 555" rather than something like "+1555".

So the goal is a fallback that always produces "+" followed by digits and picks the calling code sensibly. The best source is what the parser found. Failing that, a "+" the user typed. Only then the selected country. The happy path through format stays exactly as it is, and so does the 99966 pass-through. The existing example in the comment, calling code 44 and text 7700 giving +447700, must remain true.

To use the parser's findings, I need two locals next to formatted. One holds the parsed calling code and one holds the parsed national digits. In the try block, the branch where isPossibleNumber is false gets an else. It stores numberProto.getCountryCode() and the result of validator.getNationalSignificantNumber(numberProto). I use getNationalSignificantNumber rather than getNationalNumber because the library adds back leading zeros that are meaningful in some regions. The raw long from getNationalNumber would lose them. The validator reference is already null-checked at that point, so no new uninitialised-util path appears.

The fallback logic then moves into a private static helper at the end of the class. It takes the raw text, the selected calling code, and the two parsed values. If parsed digits are present, it returns "+" plus the parsed code plus those digits. Otherwise it trims the text and reduces it to digits with PhoneNumberUtil.normalizeDigitsOnly. That is a public static method of the library the class already imports. It also folds non-ASCII digits such as full-width ones into plain 0-9, which a hand-written loop would miss. If the trimmed text starts with "+" and has digits, the result is "+" plus those digits. In every other case, the result is "+" plus the selected calling code plus the digits.

I pass callingCode into the helper as an Object. Its declared type lives in PhoneCountry, and the current code only ever uses it in string concatenation. Concatenating an Object gives the same text as today, so this works whether the field is an int or a String. It also avoids guessing. The helper is private and the class's public constructor and methods, invoke, create and invokeSuspend, keep their signatures. Nothing elsewhere should have to change.

I considered a different fix: calling format even when the number is not possible. Format would produce roughly the same "+code digits" string from the proto. But the comment and the current behaviour deliberately reserve format for possible numbers. Keeping that split, and only feeding the parsed pieces into the fallback, leaves the possible-number path unchanged. I also considered treating a leading "00" as an international prefix. That prefix differs between regions, so guessing it would replace one wrong number with another. A typed "+" is unambiguous, so that is the only marker I honour.

Some edge cases need care. Text that is only "+" or "+ -" has no digits. It should not become a bare "+", so the "+" branch requires at least one digit and otherwise falls through to the selected country's code. Blank text still skips parsing. Because trimming leaves nothing, it now reports "+44" instead of "+44" plus spaces. It still goes out through the callback, so callers keep getting an event for every change as they do today.

A parsed code of zero cannot come from a successful parse. Checking both parsedDigits != null and a non-zero code keeps the parsed branch from firing when only one of them was set. The 99966 branch is untouched and still reports the raw value.

With the new lines, the values come out as follows for calling code 44. "+999 123" probably throws from parse and becomes "+999123". "+1 555" probably parses as not possible and becomes "+1555". "   " becomes "+44". "7700" becomes "+447700" whichever route it takes. If it fails to parse, its digits "7700" go under 44. If it parses as not possible, the parser probably reports code 44 and significant number "7700". A number typed with a trunk zero, like "07700", probably loses the zero only when it goes through the parser's significant-number path. The plain-digits path keeps it, as the raw text did before.

The comments need to follow. The class header should say the fallback is cleaned rather than raw. The "otherwise formatted stays null" remark next to isPossibleNumber should mention that the parsed code and digits are kept. The catch comment should say unparsable input falls back to the cleaned text. The comment above the e164 line should describe the order in which the calling code is chosen, and keep the 7700 example, which stays true.

A test should pin down several things with a fake Function1 collecting PhoneChanged values. A possible number still reports the exact format output. "+999 123" with a GB country reports "+999123", not "+44+999 123". A short "+1 555" reports the parsed code 1 rather than 44. Whitespace-only text reports just "+44". Text containing brackets and dashes reports digits only. The 99966 case must keep passing its text through unchanged.

@@ -3,6 +3,8 @@
  * it to a callback as PhoneChanged. invoke builds a fresh copy through create and runs
  * invokeSuspend on it. The copy reads the phone text from first and the selected country from
  * second. The constructor always sets kind 0, the only branch in each switch.
+ * When the library gives no E.164 form, the reported number is still "+" followed by digits only:
+ * the calling code comes from the parser, from a "+" the user typed, or from the selected country.
  */
 package unnamed;
 
@@ -71,6 +73,9 @@
       Object secondArg = this.second;
       Object firstArg = this.first;
       String formatted = null;
+      // Set when the library parses the text but does not report it as possible.
+      int parsedCallingCode = 0;
+      String parsedDigits = null;
 
       switch (kind) {
          case 0: {
@@ -104,7 +109,8 @@
                         throw null;
                      }
                      // Only numbers the library reports as possible are formatted to E.164;
-                     // otherwise formatted stays null.
+                     // otherwise formatted stays null and the parsed calling code and digits
+                     // are kept for the fallback below.
                      if (validator.isPossibleNumber(numberProto)) {
                         PhoneNumberUtil formatter = PhoneUtils.phoneNumberUtil;
                         if (formatter == null) {
@@ -112,15 +118,23 @@
                            throw null;
                         }
                         formatted = formatter.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+                     } else {
+                        // The parser still knows which country the text belongs to, which may
+                        // differ from the selected one.
+                        parsedCallingCode = numberProto.getCountryCode();
+                        parsedDigits = validator.getNationalSignificantNumber(numberProto);
                      }
                   } catch (NumberParseException e) {
-                     // unparsable input falls back to the raw number below
+                     // unparsable input falls back to the cleaned raw text below
                   }
                }
 
-               // The fallback joins +, the country's calling code and the raw text. Example:
-               // calling code 44 and text 7700 give +447700.
-               String e164 = formatted == null ? "+" + ((PhoneCountry)plusPrefix.getValue()).callingCode + (String)phone.getValue() : formatted;
+               // The fallback joins + with a calling code and the digits of the text: the parsed
+               // code if the library found one, none if the user typed +, else the selected
+               // country's code. Example: calling code 44 and text 7700 give +447700.
+               String e164 = formatted == null
+                     ? fallbackNumber((String)phone.getValue(), ((PhoneCountry)plusPrefix.getValue()).callingCode, parsedCallingCode, parsedDigits)
+                     : formatted;
                state.invoke(new PhoneChanged(e164));
             }
 
@@ -129,4 +143,23 @@
       }
       return null;
    }
+
+   /**
+    * Builds the number reported when the library gives no E.164 form. A number the library parsed
+    * but did not accept keeps the calling code and significant digits it found. Text the user
+    * started with + is taken as already international, so the selected country's calling code is
+    * not put in front of it again. Any other text is reduced to its digits and prefixed with + and
+    * the selected country's calling code; text with no digits gives just that prefix.
+    */
+   private static String fallbackNumber(String raw, Object callingCode, int parsedCallingCode, String parsedDigits) {
+      if (parsedDigits != null && parsedCallingCode != 0) {
+         return "+" + parsedCallingCode + parsedDigits;
+      }
+      String trimmed = raw.trim();
+      String digits = PhoneNumberUtil.normalizeDigitsOnly(trimmed);
+      if (trimmed.startsWith("+") && !digits.isEmpty()) {
+         return "+" + digits;
+      }
+      return "+" + callingCode + digits;
+   }
 }
